The codebook events that ask for a screen to be shown all play one role, but nothing in the code says so. Each is an unrelated empty class, so code that takes or passes on any of them has to fall back to Object, and then the saved-record event, or anything else, fits there too. Give all the show events one common type that leaves the saved-record event out, so that such code can state what it accepts. Existing class names, constructors and per-event handlers must keep working as they do today, and the events stay empty.

The holder declares two kinds of event. One is CodebookWriteToDBSuccessEvent, which extends EntityEvent and reports a saved record. The other is a run of forty-five empty classes whose names all begin with Show, each asking for one codebook screen. The second kind is a clear family by name and by purpose, yet each member is a bare public static class with no declared parent, so as far as the compiler is concerned the members have nothing in common beyond Object.

That is the cause of the awkwardness. The relation lives only in a naming habit. Any method that accepts "one of the show events" has no type to write in its signature except Object, and once it says Object it also accepts the saved-record event, a String or any other value. The same family fact then has to be restated in every place that handles these events, either in a comment or by treating them one by one.

There are such places. The code list view passes freshly created show events to an add helper together with a group and a caption key, for instance ShowBerthReviewStatusesEvent and ShowCategoriesCodebookEvent. The last parameter of that helper is probably Object today, since no narrower type fits all of them. The code list presenter has one handleEvent overload per event class. Both depend on the names and the public no-argument constructors, so those have to stay.

I want the role stated once and have each show event refer to it. An empty nested interface, ShowCodebookEvent, does that: it is the single place where the common meaning is written down, and every show event declares that it implements it. Its comment says that the type carries nothing and that the implementing class alone still decides which screen is meant, so nobody expects a payload from it.

An abstract base class would serve nearly as well, but it would use up the one superclass each event can have. This very holder shows why that matters: the saved-record event gets its field by extending EntityEvent. If a show event ever needs to carry a record in the same way, an interface leaves that open. There is also no shared state or behaviour to put into a base class, so it would be an interface in all but name.

A more radical way to remove the repetition is one event class with a key or an enum constant naming the screen. That would collapse forty-five declarations into one, but it would take away the very classes the presenter's overloads name, and every handler would turn into a branch on the key. The events are told apart by their class, and that is the contract subscribers hold. I do not want to change it from this side.

Dropping the repeated empty bodies by writing them on a single line would shorten the text, but it would leave the real gap where it is. The classes would still be unrelated, and a helper that takes any of them would still have to say Object. So I leave the layout of the declarations alone and spend the effort on the type.

CodebookWriteToDBSuccessEvent stays outside the family on purpose. It tells listeners that something has been written, it does not ask for a screen, and the codebook form posts it for every saved record through setEntity. If it shared the new type, a handler for "show something" could be handed a save notice. I say in the interface's comment that it is not one of them, because a reader who sees every other class implementing the type would otherwise take it for an oversight.

Take new ShowAmperageEvent() as a first example. Under the present lines its class has Object as superclass and getInterfaces() gives an empty array. Under the new lines the superclass is still Object and getInterfaces() gives one element, ShowCodebookEvent. The constructor call is written the same way, the instance still has no fields, and getClass() still answers ShowAmperageEvent, so a handler that picks by that class finds what it found before.

A second example is a list built from new ShowAlarmsCodebookEvent() and new ShowTitlesEvent(). At present List.of on those two infers List<Object>, and a new CodebookWriteToDBSuccessEvent<String>() could join them without any complaint. With the shared type the inference gives List<ShowCodebookEvent>, and a list declared that way rejects the saved-record event at compile time. That is the gain I am after, and it costs nothing at run time.

The one thing to think through is delivery. Event buses of this kind, probably Guava's here, also hand an event to subscribers of its supertypes. A new supertype could therefore in principle widen who receives what, but only for a subscriber that names it, and none can exist before the type does. Handlers for a concrete class keep receiving exactly that class. ShowSKljuciCodebookEvent and ShowSKljuciLetoCodebookEvent still do not extend each other, so the comment about keeping those two apart remains true.

Compatibility is simple as well. Adding an interface to a class breaks neither source nor already compiled code that creates it or names it as a parameter. Overload choice among the handleEvent methods is not disturbed, because the concrete class remains the most specific match and no overload takes the shared type. The odd spellings, such as ShowExtenalApplicationCodebookEvent and ShowPowerRequrementsEvent, stay as they are, since other code relies on them.

The opening comment needs a small addition. It says that subscribers can tell the events apart only by their class, which remains true, but it would be incomplete without a word on the type that the show events now share. Narrowing the view's helper from Object to the new type is a sensible next step, but it belongs with that view and nothing here depends on it, so I leave it out.

A test can pin the rule with reflection over CodebookEvents.class.getDeclaredClasses(). Every nested class whose name begins with Show, the interface itself aside, should be assignable to ShowCodebookEvent, and there should be forty-five of them. CodebookWriteToDBSuccessEvent should not be assignable to it. That also catches the likeliest later slip, a new show event added without the shared type, which the compiler would not notice until somebody tried to pass it where the type is required.

@@ -1,8 +1,8 @@
 /*
  * Declares the marker events of the codebook screens as static nested classes, so each can be
  * created without an outer instance. All but one are empty, so a subscriber can tell them apart
- * only by their class. The single generic one carries the saved record in the field it inherits
- * from EntityEvent.
+ * only by their class. Those that ask for a screen share the type ShowCodebookEvent. The single
+ * generic one carries the saved record in the field it inherits from EntityEvent.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -23,142 +23,150 @@
 	public static class CodebookWriteToDBSuccessEvent<T> extends EntityEvent<T> {
 	}
 
-	public static class ShowAccountTransformEvent {
+	/**
+	 * The common type of all events that ask for a codebook screen to be shown. It carries nothing:
+	 * the implementing class alone says which screen is meant. CodebookWriteToDBSuccessEvent is not
+	 * one of them, because it reports a saved record.
+	 */
+	public interface ShowCodebookEvent {
 	}
 
-	public static class ShowAlarmsCodebookEvent {
+	public static class ShowAccountTransformEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowAmperageEvent {
+	public static class ShowAlarmsCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowApprovalTypesEvent {
+	public static class ShowAmperageEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowAssetRentalStatusesEvent {
+	public static class ShowApprovalTypesEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowBanknotesCodebookEvent {
+	public static class ShowAssetRentalStatusesEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowBerthOwnerTypeCodebookEvent {
+	public static class ShowBanknotesCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowBerthReviewStatusesEvent {
+	public static class ShowBerthOwnerTypeCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowBoatReviewStatusesEvent {
+	public static class ShowBerthReviewStatusesEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowBoatTypeForCustomsEvent {
+	public static class ShowBoatReviewStatusesEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowBookkeepingRulesEvent {
+	public static class ShowBoatTypeForCustomsEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowBudgetGroupCodebookEvent {
+	public static class ShowBookkeepingRulesEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowCategoriesCodebookEvent {
+	public static class ShowBudgetGroupCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowCategoryTypesCodebookEvent {
+	public static class ShowCategoriesCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowCompanyActivityEvent {
+	public static class ShowCategoryTypesCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowContractClassNumberingEvent {
+	public static class ShowCompanyActivityEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowContractContactTypesEvent {
+	public static class ShowContractClassNumberingEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowContractStatusesEvent {
+	public static class ShowContractContactTypesEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowContractTypesEvent {
+	public static class ShowContractStatusesEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowExtenalApplicationCodebookEvent {
+	public static class ShowContractTypesEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowFbDiscountsEvent {
+	public static class ShowExtenalApplicationCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowFbNoteTypesEvent {
+	public static class ShowFbDiscountsEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowNndodatkiCodebookEvent {
+	public static class ShowFbNoteTypesEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowNndrzaveCodebookEvent {
+	public static class ShowNndodatkiCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowNnenquirySubjectCodebookEvent {
+	public static class ShowNndrzaveCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowNnenquiryTermCodebookEvent {
+	public static class ShowNnenquirySubjectCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowNnequiryBoatLengthCodeBookEvent {
+	public static class ShowNnenquiryTermCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowNnodnosPlovilaKupciCodebookEvent {
+	public static class ShowNnequiryBoatLengthCodeBookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowNnpropulsionTypeCodebookEvent {
+	public static class ShowNnodnosPlovilaKupciCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowOwnerContactTypesEvent {
+	public static class ShowNnpropulsionTypeCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowPowerRequrementsEvent {
+	public static class ShowOwnerContactTypesEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowPravilaRazmejitveEvent {
+	public static class ShowPowerRequrementsEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowPrevodJezikiCodebookEvent {
+	public static class ShowPravilaRazmejitveEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowProfitCentersEvent {
+	public static class ShowPrevodJezikiCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowPurposesOfUseEvent {
+	public static class ShowProfitCentersEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowRefferalForCustomersCodeBookEvent {
+	public static class ShowPurposesOfUseEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowSKljuciCodebookEvent {
+	public static class ShowRefferalForCustomersCodeBookEvent implements ShowCodebookEvent {
+	}
+
+	public static class ShowSKljuciCodebookEvent implements ShowCodebookEvent {
 	}
 
 	/**
 	 * ShowSKljuciCodebookEvent and this one are separate classes, so a subscriber to one never
 	 * receives the other.
 	 */
-	public static class ShowSKljuciLetoCodebookEvent {
+	public static class ShowSKljuciLetoCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowServiceUnitsCodebookEvent {
+	public static class ShowServiceUnitsCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowStoritveDodatkiCodebookEvent {
+	public static class ShowStoritveDodatkiCodebookEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowTaxOfficeEvent {
+	public static class ShowTaxOfficeEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowTitlesEvent {
+	public static class ShowTitlesEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowTopicsEvent {
+	public static class ShowTopicsEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowUserLocationsEvent {
+	public static class ShowUserLocationsEvent implements ShowCodebookEvent {
 	}
 
-	public static class ShowWaitlistStatusesEvent {
+	public static class ShowWaitlistStatusesEvent implements ShowCodebookEvent {
 	}
 }
